The styleable checks in RTest only prove that each array's index fields, sorted, run from zero without a gap or a repeat. They never compare that run with the array itself. An array of two attributes whose indices are 0, 1 and 2 passes, and so does an array of five attributes with only indices 0 and 1. Styleable fields of any other type than int or int[] are also skipped without a word, and their modifiers are never checked. The tests should catch all of these, so a wrong styleable class fails here rather than failing or misreading attributes at run time.

The styleable test works in two passes over R.styleable's declared fields. The first pass registers the name of every int[] field in a TreeMap of empty lists. The second pass skips every field whose type is not int. It hands each int field to the longest array name that is a prefix followed by an underscore, and it records the field's value. The last loop sorts each list and asserts that the value at position i is i. That proves the indices for an array are 0, 1, ..., n-1 for some n. It says nothing about whether n is the length of the array they index.

That gap is the real weakness. An index is only useful if it points inside its array, and every attribute in the array should be reachable by an index. Take an array Foo holding two ids, with fields Foo_a = 0, Foo_b = 1 and Foo_c = 2. Today the sorted list is [0, 1, 2], every position matches, and the test passes, although Foo_c would read past the end. The reverse case also passes: Foo holds five ids and there are only Foo_a = 0 and Foo_b = 1. So the first pass should also read each array and remember its length. The final loop should then assert that the number of indices equals that length. Once the values already run from zero without gap or repeat, that one equality is enough. The largest index is then length − 1, so every index fits and every entry has exactly one index. For the first example the new check fails with Foo expecting 2 and getting 3. For the second it fails expecting 5 and getting 2.

To get the length, the first pass calls field.get(null) and casts the result to int[]. The method already declares IllegalAccessException because of getInt, so the signature does not change. A null array would otherwise surface as a NullPointerException with no useful message, so I assert it is non-null and name the field. I keep the lengths in a second TreeMap keyed by array name rather than changing the value type of indices. That leaves the owner matching and the sorting loop as they are. The existing comment that each sorted value must equal its position stays true.

An empty array with no index fields gives length 0 and an empty list, and 0 equals 0, so it passes as before. An array whose name is a prefix of another, such as A and A_B, still gets its fields through the longest-prefix rule. Only the count per array is new, and that count comes from the same lists the contiguity check already uses.

The second gap is the type filter in the second pass. Any styleable field that is neither int nor int[] falls into the continue and is never looked at. The first test deliberately skips R.styleable, so nothing checks those fields' modifiers either. I could tighten the continue into an assertion inside the index test. But a separate test reads better and mirrors the first test: public static, and typed int or int[]. I leave finality alone, because the first test insists on non-final ids for the other classes. I see no reason here to demand either form for the styleable arrays. The failure message names the offending type so the cause is plain.

With that new test in place, the continue in the index test only ever skips int[] fields. I add a short comment saying so, because a reader otherwise has to wonder what else might slip through. The tests still share no state and need no order, since each reads R by reflection on its own.

The header comment describes two tests and what the second requires, so it becomes false. I rewrite it to cover the new modifier and type test and the length requirement. The class Javadoc still speaks of the two jobs of R, ids and styleable indices, and that remains accurate.

The first test and its comment are untouched. The owner-matching loop, its longest-prefix comment and the null-receiver comment are untouched too. Every check that passes today for a consistent R still passes, and each new assertion only fails where indices and arrays truly disagree, or where a styleable field has the wrong shape.

What the tests now pin down is this. Every styleable field is a public static int or int[], and no styleable array is null. Each array's index fields are exactly 0 through length − 1 of that array. The failure messages carry the array name together with the count or the sorted values, enough to find the mismatch without a debugger.

@@ -1,8 +1,9 @@
 /*
- * Checks R's nested classes by reflection; the two tests share no state and need no order. The
- * first requires every field outside the styleable class to be a public static non-final int. The
- * second assigns each styleable int field to an int array by name prefix and requires each array's
- * values, sorted, to run from zero without gap or repeat.
+ * Checks R's nested classes by reflection; the tests share no state and need no order. The first
+ * requires every field outside the styleable class to be a public static non-final int. The second
+ * requires every styleable field to be a public static int or int array. The third assigns each
+ * styleable int field to an int array by name prefix and requires each array's values, sorted, to
+ * run from zero without gap or repeat and to number exactly the entries of that array.
  */
 package com.garlania.main;
 
@@ -44,16 +45,32 @@
     }
 
     @Test
+    public void styleableFieldsArePublicStaticIntsOrIntArrays() {
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            String name = R.styleable.class.getSimpleName() + "." + field.getName();
+            int modifiers = field.getModifiers();
+            // Any other type would be skipped without notice by the index test below.
+            assertTrue(name + " is " + field.getType(), field.getType() == int.class || field.getType() == int[].class);
+            assertTrue(name, Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers));
+        }
+    }
+
+    @Test
     public void styleableIndicesNumberEachArrayFromZero() throws IllegalAccessException {
         Map<String, List<Integer>> indices = new TreeMap<>();
+        Map<String, Integer> lengths = new TreeMap<>();
         for (Field field : R.styleable.class.getDeclaredFields()) {
-            // A first pass registers every array name, so the second pass can match int fields
-            // regardless of declaration order.
+            // A first pass registers every array name and length, so the second pass can match int
+            // fields regardless of declaration order.
             if (field.getType() == int[].class) {
+                int[] array = (int[]) field.get(null);
+                assertNotNull(field.getName() + " is null", array);
                 indices.put(field.getName(), new ArrayList<Integer>());
+                lengths.put(field.getName(), array.length);
             }
         }
         for (Field field : R.styleable.class.getDeclaredFields()) {
+            // Only the arrays registered above are skipped; other types fail the styleable field test.
             if (field.getType() != int.class) {
                 continue;
             }
@@ -76,6 +93,10 @@
             for (int i = 0; i < sorted.size(); i++) {
                 assertEquals(entry.getKey() + " " + sorted, i, sorted.get(i).intValue());
             }
+            // With the values running from zero, matching the length means every index fits its
+            // array and every entry of the array has an index.
+            assertEquals(entry.getKey() + " has " + sorted.size() + " indices", lengths.get(entry.getKey()).intValue(),
+                    sorted.size());
         }
     }
 }
